The XML tag balance check gives the wrong answer for deeply nested documents. When a nested tag has more than about a hundred levels of tags inside it, the check treats that tag as never closed, even if every tag has its proper closing tag. The enclosing tag is then reported as unbalanced.

Correctly closed content should be recognised as closed at any nesting depth, and very deep input must not risk a stack overflow. Results for content within today's limit should stay as they are, including for mismatched, unclosed and self-closing tags.

When the scan in `isUndoneXmlTagBalanced` meets the start of a nested tag, it calls `findEndOfTag` to jump over that tag and continue behind it. A null result means that no proper end was found, and the scan then stops with `return openingTags == 0`. While closing tags are still expected, that expression is false, so the tag being checked is reported as unbalanced.

`findEndOfTag` handles nesting by calling itself with `recDepth + 1`, and it starts by returning null if `recDepth > 100`. The comment there says so openly: past 100 levels the tag counts as never closed. The guard protects the call stack, but null is also the answer for a mismatched closing tag. The caller therefore cannot tell "this is broken" from "I stopped looking", and it treats both as broken.

Take a nested chain of `<a>` tags, each one inside the previous one and all correctly closed. The outermost `<a>` is scanned with `recDepth` 0, so the 101st has `recDepth` 100 and still passes the guard. The 102nd has `recDepth` 101 and yields null. That null passes through every level, because the start-tag branch does `?: return null`. If the chain sits in a `<root>` whose closing tag is still expected, the check answers false, although nothing in the document is wrong. One level less gives the right answer.

The handler for a typed `>` branches on this result, both when it is true and when it is false. A false negative there probably leads to a closing tag that the user does not need. I infer that from the names only, but in any case the result should depend on the markup and not on an arbitrary depth.

Raising the limit would only move the wrong answer to a larger number, and removing it would replace a wrong answer with a possible stack overflow. Returning a distinct "unknown" value does not help either, because the boolean result has no place for it. The only thing each recursive call keeps for later is the name of its open tag, so I can hold those names in a local `ArrayDeque` and do the whole walk in one loop. The nesting then costs heap memory in proportion to its depth, and no depth limit is needed.

The loop follows the existing branches. A start tag pushes its name and continues from its body start. A closing tag pops the innermost name, compares it, and moves to the node after the closing `>`. A `/>` pops as well, because `tryGetBodyStart` either returns that marker directly or leaves the loop to reach it after the attributes. Once the stack is empty, the tag we started from has ended, and `current` is the node behind it, which is what the recursive version returns too.

For a small input such as `<a><b/></a><c>`, starting at `<a>`, the present code recurses for `<b/>`, gets the node after `/>`, matches `</a>`, and returns the node after its `>`. With the stack, the names go from `a` to `a, b`, back to `a` at `/>`, and to empty at `</a>`, which ends on the same node. For the chain of 102 tags, the stack grows to 102 names and shrinks back to none, so the scan continues at the closing tag of `<root>` instead of giving up.

The failure cases have to stay as they are. In `<a><b></a>` the closing name `a` meets `b` on top of the stack, so the result is null, just as the inner call returns null today. A closing tag without a readable name also gives null, and so does running out of nodes. A start tag without a readable name is still recorded as an empty string. If the skipped tag is the last thing in the document, there is no node behind it, and null is returned now as before.

There is one cost to accept. With more than 100 unclosed tags in a row, the guard currently ends the scan early, whereas the loop reads on until it finds a mismatch or runs out of nodes. Each step only moves forward, so the walk stays linear in the remaining document, and the answer for such input is still null. The depth argument has no purpose any more, so it goes from the private function and from its single call, along with the comment about the cap.

Tests should pin both sides of the old boundary, so closed chains of 101 and 102 nested tags should both count as balanced. A chain of several thousand levels should show that the call stack is no longer involved. I would also add a deep chain with one wrong closing name, which must stay unbalanced, and a deep chain whose innermost tag is self-closing, because that is the other way a name leaves the stack.

@@ -57,7 +57,7 @@
       when (current.type) {
         XmlElementType.XML_START_TAG_START -> {
           // skip nested tags
-          current = current.findEndOfTag(0, aspectProvider) ?: return openingTags == 0
+          current = current.findEndOfTag(aspectProvider) ?: return openingTags == 0
         }
         XmlElementType.XML_END_TAG_START -> {
           val closingTagName = current.tryGetTagName(aspectProvider) ?: ""
@@ -78,41 +78,49 @@
     }
   }
 
-  private fun SyntaxNode.findEndOfTag(recDepth: Int, nodeAspectProvider: NodeAspectProvider): SyntaxNode? {
-    // Depth cap stops runaway recursion on deeply nested input; past 100 levels the tag counts as
-    // never closed.
-    if (recDepth > 100) {
-      return null
-    }
+  /**
+   * Skips the tag starting at this node together with all tags nested in it.
+   *
+   * Nesting is tracked on an explicit stack instead of the call stack, so the depth of the document
+   * neither affects the result nor risks a stack overflow.
+   *
+   * @return the node right after the end of the tag, or null if the tag or one of its nested tags
+   * is not closed properly, or if nothing follows the tag
+   */
+  private fun SyntaxNode.findEndOfTag(nodeAspectProvider: NodeAspectProvider): SyntaxNode? {
+    // Names of the tags that are still open, the innermost one is the last.
+    val openTagNames = ArrayDeque<CharSequence>()
+    openTagNames.addLast(tryGetTagName(nodeAspectProvider) ?: "")
 
-    val tagName = tryGetTagName(nodeAspectProvider) ?: ""
     var current = tryGetBodyStart() ?: return null
-    while (true) {
+    while (openTagNames.isNotEmpty()) {
       current = when (current.type) {
         XmlElementType.XML_EMPTY_ELEMENT_END -> {
-          // Self-closing tag: the end is the node right after '/>'.
-          return current.next()
+          // Self-closing tag: the innermost open tag ends here, go on right after '/>'.
+          openTagNames.removeLast()
+          current.next() ?: return null
         }
         XmlElementType.XML_END_TAG_START -> {
-          return current.tryGetTagName(nodeAspectProvider)?.let { closingTagName ->
-            if (closingTagName.contentEquals(tagName)) {
-              // A closer with another name, or one lacking '>', yields null and aborts the outer
-              // scan.
-              current.nextNonXmlWs { it.type == XmlElementType.XML_TAG_END }?.next()
-            } else {
-              null
-            }
+          // A closer must match the innermost open tag. One with another name, or one lacking '>',
+          // yields null and aborts the outer scan.
+          val closingTagName = current.tryGetTagName(nodeAspectProvider) ?: return null
+          if (!closingTagName.contentEquals(openTagNames.removeLast())) {
+            return null
           }
+          current.nextNonXmlWs { it.type == XmlElementType.XML_TAG_END }?.next() ?: return null
         }
         XmlElementType.XML_START_TAG_START -> {
-          // Recursion returns the node after the nested tag's end, so scanning continues past it.
-          current.findEndOfTag(recDepth + 1, nodeAspectProvider) ?: return null
+          // The nested tag becomes the innermost open one, and scanning continues in its body.
+          openTagNames.addLast(current.tryGetTagName(nodeAspectProvider) ?: "")
+          current.tryGetBodyStart() ?: return null
         }
         else -> {
           current.next() ?: return null
         }
       }
     }
+    // The outermost tag has just ended, so current is the node right after it.
+    return current
   }
 
   private fun SyntaxNode.tryGetTagName(nodeAspectProvider: NodeAspectProvider): CharSequence? =
